The navigation tests check page turning and preferences in one direction only. A leftward drag is tested, but a rightward drag, which should turn back a page and wrap from page 0 to page 2, is not. Nothing shows that a page saved by swiping is what Play opens after a restart. The theme toggle is checked only from light to dark, and only through a toggle, never from a preference written before the game starts. Cover these return paths as well, so that a regression in the previous-page swipe or in restoring the light theme fails a test.

The test class drives the game through GameHarness and checks navigation between the main menu and the level list. For paging, the only swipe it makes is one g.drag from x 600 to x 200 at y 260 in 8 steps, followed by g.run(1000). After that swipe it expects page 1, and it expects "page" to be saved as 1. The remaining page changes all come from slot 4 and slot 3. They go from page 1 to 0, then wrap to 2, then wrap forward to 0. So a swipe is covered in one direction only, and never across the wrap boundary. A rightward drag that did nothing, or that stepped forward instead of back, would pass every test as they stand.

Theme has the same gap. The toggle test taps slot 16 once, expects lightTheme to become false, expects theme 0 to be saved, and expects a background red channel of 112/255. A restarted harness then shows dark again. No test switches back to light, checks the value saved for light, or checks that the light background comes back. The savePref helper is used only for "page", and always before the single harness. A theme written before startup is never checked on its own, separate from the toggle that wrote it.

Page persistence is covered for a value written by hand: savePref("page", 2) and then Play. That shows the game reads the preference. It does not show that a page turned inside a running game ends up where a new harness will read it. The second test checks loadInt("page", -1) on the same engine, which is not the same guarantee.

I want to close these gaps by filling in the missing directions in the existing tests and adding two small tests. I will not restructure anything. The swipe call shows up often enough that I want a helper next to flick, called swipe(g, x0, x1). It runs g.drag at y 260 in 8 steps and then g.run(1000), which is exactly the pair the existing test writes inline. Without it, six or seven swipes would each repeat the same two lines with the same magic y and step count. I replace the one inline drag with the helper so every swipe in the class goes through the same gesture. The gesture itself stays as it was: same coordinates, same steps, same settle time. So the existing assertions after it are checking what they checked before.

In the scrolling-and-paging test, the leftward swipe keeps its three assertions. After it I add a rightward swipe from 200 to 600, which should go back to page 0, save 0, and leave state at 3. A second leftward swipe then restores page 1. This matters because the slot loop that follows assumes it starts from page 1, and its expected pages 0, 2, 0 would be wrong from any other start. After the loop ends on page 0, I add the wrap cases by swipe. A rightward swipe goes to page 2, as slot 4 does from page 0. A leftward swipe goes back to page 0, as slot 3 does from page 2. Each is checked against both app.currentPage and the saved "page". A final assertion states that paging never leaves the list.

Here is a worked example of the new coverage. The test starts on page 0 with the 520 px surface. Today a rightward swipe would never be run at all. With the new lines, swipe(g, 200, 600) must leave currentPage at 2 and loadInt("page", -1) at 2. A following swipe(g, 600, 200) must leave both at 0. If the swipe handler only looked at one sign of the horizontal distance, the first of these would fail at once.

In the first test I add two small checks. They are there because that test is where the saved page meets Play. Right after Play opens page 2, the preference should still read 2, so opening the list must not rewrite or reset the saved page. After the back-and-Play round trip, the test already checks the scroll offset. I add that currentPage is still 2 at that point, so the second Play reads the page the same way the first did.

The new test for page persistence builds a harness with default size and opens the list. It expects page 0, as the second test already assumes for a fresh start. It swipes right, which wraps to page 2. Then it builds a second harness. That harness should start in state 0, as the frame test already shows for a new harness. Play there must open page 2, and a back followed by Play must still show page 2. I chose page 2, reached through the wrap, over a plain forward step to 1. A value that can only appear through the wrap path is a stronger check that the wrapped page is the one saved, not a page computed before the wrap. It also ties the swipe to the restart behaviour, which savePref alone cannot do.

For theme, the toggle test now records at the start that the game comes up with lightTheme true. That must be true, because the existing tap on slot 16 is documented as switching to dark. It also stores background[0] as the light red channel. At the end, the restarted harness has just turned sound back on with slots 15 and 8. There I take a fresh count of sound plays and tap slot 16 again. I expect exactly one click, because sound is on. This mirrors the existing "no click with sound off" check. I also expect lightTheme true, theme saved as 1, and the red channel back at the stored value. A third harness must then start with soundOn and lightTheme both true and the light background, so both preferences hold across a second restart. I compare against the value read at startup and not a hard-coded constant, because the file never states the light colour, and guessing it would tie the test to a number nothing here documents.

The saved value 1 for light is an assumption I still need to check against App. Dark is saved as 0 and the flag is a boolean, so 1 is the likely counterpart, but it should be confirmed when running the suite. The same goes for the third harness reading "sound" back as on. The test already asserts that "on" is saved, so if startup reads it the way it read "off", soundOn follows.

The second new test writes theme 0 with savePref before any harness exists. It expects the dark flag and the 112/255 red channel at startup, and it expects opening the list not to change the background. It then writes theme 1 and builds another harness, which should come up light. For that case I check the flag, the stored preference, and that the red channel is no longer the dark value. There is no earlier light reading in this test to compare with. This is the first use of savePref after a harness already exists. As the helper's comment says, commit writes synchronously to the store that getPreferences reads. So the next harness should see the new value, and the class comment has to say that savePref must come before the harness that is meant to read it, not before any harness at all.

Edge cases: the slot loop must still start from page 1, which is why the extra leftward swipe comes before it. Sound counts are relative, because soundPlays is static and keeps increasing across harnesses. The second theme test never taps a toggle, so it checks startup only. No existing assertion is loosened or removed. The one inline drag becomes a helper call with identical arguments, and its explanatory comment now speaks of a swipe.

The class comment lists what the tests cover, and it becomes incomplete. I extend it to mention paging in both directions by swipe and by slot, the saved page being read back by a new harness, and the theme going to dark and back to light. I also add the corrected wording about savePref.

@@ -1,11 +1,12 @@
 /*
  * Drives the game through GameHarness under Robolectric to check how it moves between the main
  * menu and the level list. The tests cover which page Play opens, how the list scrolls and flings
- * within its bounds, how pages wrap, how the sound and theme toggles are saved and read back by a
- * new harness, and when screen changes and taps between frames take effect. Each test builds its
- * own harness, taps by slot number or by coordinates, and advances the clock with run or frame
- * before it checks App fields and saved preferences. savePref must run before the harness is
- * built.
+ * within its bounds, how pages turn and wrap in both directions by swipe and by slot, how the saved
+ * page, sound and theme are read back by a new harness, how the theme toggles to dark and back to
+ * light, and when screen changes and taps between frames take effect. Each test builds its own
+ * harness, taps by slot number or by coordinates, and advances the clock with run or frame before
+ * it checks App fields and saved preferences. savePref must run before the harness that should read
+ * it is built.
  */
 package com.bririmex.blocks;
 
@@ -54,6 +55,16 @@
         return dragged;
     }
 
+    /**
+     * A horizontal swipe across the level list at y 260, in 8 steps, followed by a second of frames
+     * so the page turn settles. A swipe to the left turns to the next page, a swipe to the right to
+     * the previous one.
+     */
+    private static void swipe(GameHarness g, int x0, int x1) {
+        g.drag(x0, 260, x1, 260, 8);
+        g.run(1000);
+    }
+
     @Test
     public void playOpensTheSavedPageAndBackReturnsThenLeaves() {
         savePref("page", 2);
@@ -65,6 +76,8 @@
         assertEquals(3, app.state);
         assertEquals(2, app.currentPage);
         assertEquals(0, app.scrollOffset);
+        // Opening the list reads the saved page and leaves it as it was.
+        assertEquals(2, GameEngine.instance.loadInt("page", -1));
 
         g.back();
         assertEquals(0, app.state);
@@ -74,6 +87,7 @@
         g.tapSlot(0);
         assertEquals(3, app.state);
         assertEquals("scrolled to the first unsolved level's row", 0, app.scrollOffset);
+        assertEquals("Play again opens the same saved page", 2, app.currentPage);
         // On the list, slot 0 goes back to the main menu.
         g.tapSlot(0);
         assertEquals(0, app.state);
@@ -110,12 +124,20 @@
         // A downward flick is bounded by 0, the top of the list.
         assertTrue(app.scrollOffset > released && app.scrollOffset <= 0);
 
-        // A leftward drag from x 600 to 200, in 8 steps, turns to the next page, and the new page
-        // is saved under "page".
-        g.drag(600, 260, 200, 260, 8);
-        g.run(1000);
+        // A leftward swipe from x 600 to 200 turns to the next page, and the new page is saved
+        // under "page".
+        swipe(g, 600, 200);
         assertEquals(1, app.currentPage);
         assertEquals(3, app.state);
+        assertEquals(1, GameEngine.instance.loadInt("page", -1));
+        // A rightward swipe from x 200 to 600 turns back to page 0 and saves it, and a second
+        // leftward swipe returns to page 1 for the slot steps below.
+        swipe(g, 200, 600);
+        assertEquals(0, app.currentPage);
+        assertEquals(3, app.state);
+        assertEquals(0, GameEngine.instance.loadInt("page", -1));
+        swipe(g, 600, 200);
+        assertEquals(1, app.currentPage);
         assertEquals(1, GameEngine.instance.loadInt("page", -1));
 
         // Starting from page 1, slot 4 steps back to page 0 and then wraps to page 2. Slot 3 steps
@@ -128,12 +150,51 @@
             assertEquals(pages[i], app.currentPage);
             assertEquals(pages[i], GameEngine.instance.loadInt("page", -1));
         }
+
+        // On page 0 a rightward swipe wraps to page 2, as slot 4 does, and a leftward swipe wraps
+        // from page 2 back to page 0, as slot 3 does.
+        swipe(g, 200, 600);
+        assertEquals(2, app.currentPage);
+        assertEquals(2, GameEngine.instance.loadInt("page", -1));
+        swipe(g, 600, 200);
+        assertEquals(0, app.currentPage);
+        assertEquals(0, GameEngine.instance.loadInt("page", -1));
+        assertEquals("paging leaves the list open", 3, app.state);
+    }
+
+    @Test
+    public void pageTurnedBySwipeSurvivesARestart() {
+        GameHarness g = new GameHarness();
+        App app = g.app();
+        g.tapSlot(0);
+        assertEquals(3, app.state);
+        assertEquals(0, app.currentPage);
+        // A rightward swipe on page 0 wraps to page 2, and the saved page is what Play opens in a
+        // new harness.
+        swipe(g, 200, 600);
+        assertEquals(2, app.currentPage);
+
+        GameHarness restarted = new GameHarness();
+        App again = restarted.app();
+        assertEquals("a new harness starts on the main menu", 0, again.state);
+        restarted.tapSlot(0);
+        assertEquals(3, again.state);
+        assertEquals(2, again.currentPage);
+        // Going back and opening the list again keeps the page rather than resetting it.
+        restarted.back();
+        assertEquals(0, again.state);
+        restarted.tapSlot(0);
+        assertEquals(2, again.currentPage);
     }
 
     @Test
     public void soundAndThemeTogglesSaveApplyAndSurviveARestart() {
         GameHarness g = new GameHarness();
         App app = g.app();
+        // The game starts in the light theme; its background red channel is kept to check that
+        // switching back restores it.
+        assertTrue(app.lightTheme);
+        float lightRed = GameEngine.instance.background[0];
         // Music plays from the start while sound is on.
         assertTrue(app.backgroundMusic.player.isPlaying());
         int plays = GameHarness.soundPlays();
@@ -167,6 +228,42 @@
         restarted.tapSlot(8);
         assertEquals("on", GameEngine.instance.loadString("sound", ""));
         assertTrue(again.backgroundMusic.player.isPlaying());
+
+        // With sound back on, slot 16 clicks again and switches back to the light theme, which
+        // saves theme 1 and restores the starting background.
+        plays = GameHarness.soundPlays();
+        restarted.tapSlot(16);
+        assertEquals("a click with sound on", plays + 1, GameHarness.soundPlays());
+        assertTrue(again.lightTheme);
+        assertEquals(1, GameEngine.instance.loadInt("theme", -1));
+        assertEquals(lightRed, GameEngine.instance.background[0], 1e-4);
+
+        // A third harness starts in the light theme with sound on.
+        App third = new GameHarness().app();
+        assertTrue(third.soundOn);
+        assertTrue(third.lightTheme);
+        assertEquals(lightRed, GameEngine.instance.background[0], 1e-4);
+    }
+
+    @Test
+    public void themeSavedBeforeStartIsApplied() {
+        // Written before any harness exists, theme 0 starts the game in the dark theme.
+        savePref("theme", 0);
+        GameHarness g = new GameHarness();
+        assertFalse(g.app().lightTheme);
+        assertEquals(112 / 255f, GameEngine.instance.background[0], 1e-4);
+        // The list opened from Play keeps the dark background.
+        g.tapSlot(0);
+        assertEquals(3, g.app().state);
+        assertEquals(112 / 255f, GameEngine.instance.background[0], 1e-4);
+
+        // Theme 1 written before the next harness starts it in the light theme again.
+        savePref("theme", 1);
+        App light = new GameHarness().app();
+        assertTrue(light.lightTheme);
+        assertEquals(1, GameEngine.instance.loadInt("theme", -1));
+        assertTrue("light background differs from the dark one",
+                Math.abs(GameEngine.instance.background[0] - 112 / 255f) > 1e-4);
     }
 
     @Test
